The app can turn a learner's score into a level, but it cannot say how close the next level is, or whether the points just awarded reached a new one. Screens that want this would have to repeat the level boundaries themselves. Offer the fraction of the current level completed, the points still missing, and whether an award raised the level. Let the level text optionally include the missing points, as in "Level 4 (7,655 to next level)". At the top level, progress is full, nothing is missing and the text stays plain. Existing levels and default texts must not change.

The level logic today answers exactly one question. getLevelForScore compares a score with six boundaries written directly into the branches of a when expression and returns a number from 1 to 7, and getLevelText puts the word "Level" in front of it. A learner at 10,000 points and a learner at 19,999 points both get "Level 4", although one has just arrived and the other is a single point from level 5. For an app that hands out points as encouragement, that difference is the interesting part, and nothing here expresses it.

The cause is where the boundaries live. As literals inside the when branches they can be tested but not read: no other function can ask where level 4 starts or ends. Any progress figure written beside the present code would need its own copy of 2,000, 5,000, 10,000, 20,000, 50,000 and 100,000, and the two copies could drift apart. So the first step is to hold the starts of levels 2 to 7 once, in ascending order, as levelStartScores near the top of the object, and have every level function read them there.

With that table, the level is the number of starts the score has reached, plus one. A score of 12,345 has reached 2,000, 5,000 and 10,000, so the count is 3 and the level is 4, the same as the present branch for 10,000 and above. A score of exactly 100,000 reaches all six and gives 7. A negative score reaches none and gives 1, which is what the else branch returns now. The comparison stays "at or above", so no boundary moves by a point.

The missing points then follow directly. For level n the next start sits at index n - 1, so getPointsToNextLevel subtracts the score from that entry. For 12,345 the next start is 20,000 and the answer is 7,655. Level 7 has no next start, and indexing for it would run off the end of the array, so that case is caught first and returns 0. Below the top level the result is always at least 1, because a score equal to the next start already belongs to the next level. Zero therefore means the top level and nothing else.

The completed fraction needs both ends of the current level. Level 1 has no entry in the table, so its start is taken as 0; for the others the start sits at index n - 2. For 12,345 the span runs from 10,000 to 20,000 and getLevelProgress gives 2,345 over 10,000, about 0.2345. I return a value from 0 to 1 and leave scaling to the screen, since one progress view may want percent and another its own maximum.

It is tempting to build that fraction on computeRatio, which sits right there and returns a Float. It does not work for this: it divides two Long values and converts afterwards, so a base of 10,000 with an increment of 2,345 yields 0.0, and every partly finished level would look empty. Changing its arithmetic is not a harmless fix either, because the test result screen already feeds a count and a total score through it, and the figure shown there could shift. I leave it alone and convert to Float before dividing in the new function.

Negative scores deserve a thought. addScore floors the total at zero before saving, so what it stores is never below 0, but the level functions accept any Long and getLevelForScore explicitly handles negatives. Without care, a score of -250 would give a negative fraction, which is awkward for a progress bar. I clamp the gained part to 0, so the fraction is 0.0. The missing points for -250 come out as 2,250, which is simply the true distance to 2,000, so I see no reason to clamp that one.

For detecting a level change I considered making addScore report it, but it returns the new total and the level screen already relies on that Long. Instead, isLevelUp takes the total that addScore returned and the points awarded, and compares the level before with the level after. An award of 10 that brings the total to 2,005 started from 1,995, so the level goes from 1 to 2 and the answer is true. An award of 10 ending at 2,015 started from 2,005 and gives false.

Penalties come out right without a special branch. With a negative award, subtracting it gives an earlier score at or above the new total, so the earlier level can never be the lower one and the result is false. That also holds when the floor has been applied: 100 points with an award of -250 is stored as 0, the reconstructed earlier score of 250 is not the real 100, but the answer is still false. Because nothing is read from preferences, a screen that is restored can ask again with the same numbers and get the same answer.

For the text I prefer an optional argument on getLevelText over a second, similarly named function. It defaults to the plain form, and JvmOverloads keeps the one-argument call that Java code uses today, so 12,345 still reads "Level 4". With the option on, the same score reads "Level 4 (7,655 to next level)". I leave the word "points" out, so that a remainder of 1 does not read wrongly. At the top level the option adds nothing, since "0 to next level" would be misleading.

The remainder can run to five digits, so it gets thousands separators through a small private formatter beside formatMinutes. I pin it to Locale.US because the surrounding phrase is English, and a device locale with other separators or digits would make the label inconsistent. The overview comment at the top also gets a mention of next-level progress, so it keeps describing what the object offers.

Tests should pin each boundary and the score one below it for the level, the remainder and the fraction: 1,999 leaves 1 point and a fraction just under 1, while 2,000 leaves 3,000 and a fraction of 0. Beyond that I want 100,000 and something larger to give full progress, a remainder of 0 and plain "Level 7" even with the option on, a negative score to give a fraction of 0, and an award that crosses a boundary, one that does not, and a penalty. The existing checks on levels and on "Level 4" should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers into one object that reads and writes AppPreferences. The helpers cover
- * score and level tracking, ad-interval clamping and window restarts, dialogs and toasts, date
+ * score and level tracking, including progress toward the next level and level-up checks,
+ * ad-interval clamping and window restarts, dialogs and toasts, date
  * arithmetic and formatting, label and icon lookups, key strings cut from the Constants sources,
  * and Base64 text coding through StreamCodec. Most methods stand alone, but the preference-driven
  * ones share state: restartAdWindowIfElapsed reads getAdIntervalMinutes and increments the
@@ -34,6 +35,12 @@
 object AppHelper {
     /** Java reaches this object both as `AppHelper.INSTANCE` and as `AppHelper.instance`. */
     @JvmField val instance = this
+
+    /**
+     * The lowest score of each level from 2 to 7, in ascending order. Level n starts at index
+     * n - 2 and ends just below index n - 1; level 1 has no entry and the top level has no end.
+     */
+    private val levelStartScores = longArrayOf(2000L, 5000L, 10000L, 20000L, 50000L, 100000L)
 
     /**
      * Joins characters 2 through 7 of the salt source, a fixed four-character literal, everything
@@ -100,6 +107,22 @@
     fun computeRatio(base:Long, increment:Long) : Float = if(base > 0) (increment / base).toFloat() else 0.0f
 
     /**
+     * Returns how much of the current level is completed, from 0.0 at its first point to just
+     * under 1.0 at its last. The top level always gives 1.0 and a negative score gives 0.0. For
+     * example, 12345 lies in the level from 10000 to 20000 and gives about 0.2345.
+     */
+    fun getLevelProgress(score: Long): Float {
+        val level = getLevelForScore(score)
+        if(level > levelStartScores.size)
+            return 1.0f
+        val start = if(level == 1) 0L else levelStartScores[level - 2]
+        val next = levelStartScores[level - 1]
+        val gained = if(score < start) 0L else score - start
+        // Converted before dividing, because Long division would drop the fraction.
+        return gained.toFloat() / (next - start)
+    }
+
+    /**
      * The list is rebuilt on every call, and nextInt excludes its upper bound, so each of the ten
      * drawables is equally likely.
      */
@@ -277,6 +300,14 @@
         if(totalScore < 0) totalScore = 0
         pref.setLearningPoints(ctx, totalScore)
         return totalScore
+    }
+    /**
+     * Takes the total returned by addScore and the score passed to it, and returns true only when
+     * that award moved the total into a higher level. A zero or negative award never does. For
+     * example, a total of 2005 after an award of 10 gives true.
+     */
+    fun isLevelUp(totalScore: Long, score: Long): Boolean {
+        return getLevelForScore(totalScore) > getLevelForScore(totalScore - score)
     }
     /**
      * The three add helpers shift the date through GregorianCalendar in the device's default time
@@ -347,6 +378,11 @@
         val moreMinute = minutes % 60
         return if(moreMinute < 10) "$hours:0$moreMinute" else "$hours:$moreMinute"
     }
+
+    /**
+     * Groups thousands with commas whatever the device locale is, so 7655 gives "7,655".
+     */
+    private fun formatPoints(points: Long): String = String.format(Locale.US, "%,d", points)
 
     /**
      * Categories 1, 2 and 3 get their own labels in each native language. An unknown native
@@ -505,22 +541,30 @@
      * Level 6: 50,000 - 99,999
      * Level 7: 100,000+
      */
-    fun getLevelForScore(score: Long): Int = when {
-        // The thresholds are tested from highest to lowest and the first match wins, so negative
-        // scores reach level 1.
-        score >= 100000L -> 7
-        score >= 50000L -> 6
-        score >= 20000L -> 5
-        score >= 10000L -> 4
-        score >= 5000L -> 3
-        score >= 2000L -> 2
-        else -> 1
-    }
-
-    /**
-     * Get the level text to display (e.g., "Level 3", "Level 5")
-     */
-    fun getLevelText(score: Long): String {
-        return "Level ${getLevelForScore(score)}"
+    fun getLevelForScore(score: Long): Int {
+        // Each start the score has reached adds one level, so negative scores stay at level 1.
+        return levelStartScores.count { score >= it } + 1
+    }
+
+    /**
+     * Returns the points still missing until the next level starts, or 0 at the top level. Below
+     * the top level the result is at least 1.
+     */
+    fun getPointsToNextLevel(score: Long): Long {
+        val level = getLevelForScore(score)
+        return if(level > levelStartScores.size) 0L else levelStartScores[level - 1] - score
+    }
+
+    /**
+     * Get the level text to display (e.g., "Level 3", "Level 5"). With showRemaining the missing
+     * points follow, as in "Level 4 (7,655 to next level)", except at the top level.
+     */
+    @JvmOverloads
+    fun getLevelText(score: Long, showRemaining: Boolean = false): String {
+        val levelText = "Level ${getLevelForScore(score)}"
+        val remaining = getPointsToNextLevel(score)
+        if(!showRemaining || remaining == 0L)
+            return levelText
+        return "$levelText (${formatPoints(remaining)} to next level)"
     }
 }
